Moving through the track list with the D-pad changes which row is focused internally, but every row still looks exactly the same, so users on a TV or remote cannot see where they are. The focused row should stand out, in both the track and the radio layouts.

An up or down key press goes to tryMoveSelection. It checks the new index against getItemCount, calls notifyItemChanged on the old position, stores the new mfocusedItem, calls notifyItemChanged on the new position and scrolls to it. That rebinds both rows, but onBindViewHolder never reads mfocusedItem. Each rebind therefore produces the same row as before, and the notifications are wasted. The missing piece is binding: the row needs to draw itself from the focus index.

I want two signals. First, I set the row's selected state from i == mfocusedItem, so a state-list background in the row layout can pick it up. I don't know whether the inflated layout has such a background, so I also switch the title typeface between bold and normal. That works with any layout. The title is mTracktName in track mode and mCenteredTitle in radio mode. Only one of them is visible, so I style both and skip another branch on isRadio. I keep the family the layout gives by calling Typeface.create on the view's current typeface. Passing a bold typeface back into setTypeface with NORMAL would leave the text bold, so I avoid that. I rejected a hard-coded background colour because there is no colour resource for it, and inventing one would be arbitrary.

Holders are reused, so the non-focused case has to reset explicitly: selected false and NORMAL. Otherwise a bold title could follow a recycled holder to another position. This needs a Typeface import, and the header comment, which describes the D-pad behaviour, should mention the highlight. If setTheList swaps in a shorter list, mfocusedItem is not reset and may point past the end. In that case no row is highlighted, which is honest, and it doesn't throw. A test should check that exactly one bound row is selected and bold, and that this moves after tryMoveSelection.

Example: five tracks, focus at 0, DPAD_DOWN pressed. Today rows 0 and 1 rebind looking the same as before. With the change, row 0 rebinds unselected with a normal title, and row 1 rebinds selected with a bold title. With focus at 4, DPAD_DOWN gives index 5, which fails the range check, so no row changes and row 4 stays highlighted.

@@ -4,11 +4,13 @@
  * Thumbnails load through Glide or Picasso. When a server address is set, each thumbnail URL first
  * goes through patchUrl, which swaps an IP host and its port for the server's. D-pad up and down
  * presses on the attached RecyclerView move the mfocusedItem index, refresh the old and new rows
- * and scroll to the new one.
+ * and scroll to the new one. The row at mfocusedItem is bound in the selected state with a bold
+ * title, so the D-pad position is visible in both the track and the radio layout.
  */
 package com.jalravan.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -131,6 +133,15 @@
 
   @Override public void onBindViewHolder(PlaylistsViewHolder holder, int i) {
 
+    // The row at mfocusedItem is shown selected with a bold title so the D-pad position is visible.
+    // Every other row is reset explicitly because holders are reused between positions. Both
+    // titles are styled since only one of them is visible, depending on isRadio.
+    boolean isFocused = i == mfocusedItem;
+    int aTitleStyle = isFocused ? Typeface.BOLD : Typeface.NORMAL;
+    holder.itemView.setSelected(isFocused);
+    holder.mTracktName.setTypeface(Typeface.create(holder.mTracktName.getTypeface(), aTitleStyle));
+    holder.mCenteredTitle.setTypeface(Typeface.create(holder.mCenteredTitle.getTypeface(), aTitleStyle));
+
     // Holders are reused between positions, so each branch sets the visibility of all four text
     // views explicitly rather than relying on the inflated defaults.
     if (!isRadio) {
